When the game service answers an exit request with a result that carries no usable integer "code", the listener gets code 0 with whatever message came along. That looks exactly like a genuine code-0 answer, so the game cannot tell a malformed reply from a real outcome, and a null result crashes instead. Such replies should be reported as a service failure.

Today `onServiceResult` logs and then calls `exitListener.callback(bundle.getInt("code"), bundle.getString("msg"))`, and the comment above that call admits that a missing code reads as 0. `Bundle.getInt` also returns its default of 0 when the key holds something other than an int, such as a String or a long, after only logging a warning. So three different malformed replies all reach the game as code 0: no "code" key, a "code" of the wrong type, and, if the msg happens to be absent, even a completely empty bundle. A null bundle never reaches the listener at all, because dereferencing it throws inside the callback path, and the exit flow the game waits on never completes.

The class already has a clear way to report that the service misbehaved: `onServiceException` sends code 100 with the generic message. A reply without a readable code is the same situation from the game's point of view, because the service did not say what happened. So I route those replies through `onServiceException` rather than inventing a new code or message. I avoid choosing some other fallback such as `onServiceError(-1, ...)`, because that would introduce a value the game has never seen and that nothing in this class defines.

To recognise a usable code I check `bundle.get("code") instanceof Integer`. This single test covers a null value, a missing key and a wrongly typed value together, and it is exactly the case where `getInt` would return the real stored value. `containsKey` alone would still let a String "code" through as 0. The null bundle check comes first so the NPE disappears. Valid replies behave as before. The code and msg pass through unchanged, and a null msg alongside a valid code is still forwarded as null, because the reply did state an outcome.

Two examples make this concrete. A reply bundle holding only msg "x" currently gives callback(0, "x"). With the check it gives callback(100, "游戏服务发生异常"), preceded by two extra log lines. A reply with code 2 and msg "ok" gives callback(2, "ok") both before and after. A null bundle now also yields callback(100, "游戏服务发生异常") instead of an exception. The class header comment says every outcome goes through `MzExitListener.callback`, which stays true, but I extend it to say that a result without an integer code is reported like a service exception. The inline comment that documents the 0 fallback has to be replaced because it would become false.

A test should pin down four cases: a bundle with an Integer code passes through untouched, a bundle missing "code", a bundle with "code" stored as a String, and a null bundle. The last three should each produce exactly one callback with code 100 and the generic message. Nothing in the request-building methods changes, so the constructor and `request()` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Same shape as AuthenticateController, but for the game centre's exit flow. It fills requests
  * with packageName, appid and appkey, sends them through requestExit, and reports every outcome
- * through MzExitListener.callback.
+ * through MzExitListener.callback. A result that carries no integer "code" is reported the same
+ * way as a service exception, so it cannot be mistaken for a real code-0 outcome.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
 
@@ -30,7 +31,14 @@
     @Override
     protected void onServiceResult(Bundle bundle) {
         Log.e("ExitController", "onServiceResult");
-        // Passes the service's "code" and "msg" straight through; a missing code reads as 0.
+        // A result must carry an integer "code"; without one (or with no result at all) the
+        // outcome is unknown, so it is reported like a service exception instead of reading as 0.
+        if (bundle == null || !(bundle.get("code") instanceof Integer)) {
+            Log.e("ExitController", "onServiceResult without a valid code");
+            onServiceException();
+            return;
+        }
+        // Passes the service's "code" and "msg" straight through.
         exitListener.callback(bundle.getInt("code"), bundle.getString("msg"));
     }
 
